When a notification row is swiped, it just follows the finger. Nothing tells the user whether letting go now will dismiss the notification or let it slide back, so dismissing one is guesswork and easy to do by accident.

While a row is being swiped, it should visibly dim once it has moved far enough that releasing it dismisses it, and return to normal if pulled back. Crossing that point should also give a short vibration. Afterwards the row must look exactly as it did before the swipe. Dragging rows, and which swipes dismiss, stay unchanged.

During a swipe, onChildDraw does one thing: it passes the row's constraintLayout, with dX and dY, to the default ItemTouchUIUtil. The layout therefore follows the finger, and it looks the same one pixel into the swipe as it does most of the way across the screen. The decision that matters to the user, whether release dismisses the row, is made by ItemTouchHelper and never shown.

The activity builds this callback with 0 for drag and LEFT for swipe and acts on the result as the listener, so a swipe is a real action on a notification. The cue belongs in this class because its hooks already hold everything needed: the sliding layout, the offsets, the action state and whether a finger is still on the row. Putting it in the activity would mean passing all of that outward.

The point of no return has to be the one ItemTouchHelper uses, otherwise the cue lies. For distance, the helper compares the offset with the RecyclerView's size multiplied by getSwipeThreshold, using a strict greater-than. I make the same comparison and call getSwipeThreshold rather than writing a fraction of my own, so a subclass that overrides it gets a matching cue. The constructor accepts any direction mask, so I check dX against the width and dY against the height. For a left-only swipe, dY is probably always zero and the second check never matters.

Take a RecyclerView 1080 pixels wide and the library's default threshold of one half, which puts the point at 540. Today dX of -500 and dX of -600 both only translate the layout, at the same opacity. With the change, -500 leaves the row at its usual opacity, while -600 halves it and triggers one vibration. At exactly -540 the row is still undimmed, because the comparison is strict. Pulling back from -600 to -500 restores the opacity on the next draw, without a second vibration.

I considered painting a coloured strip in the space the row leaves behind. Only the inner layout moves, so the item view probably has something of its own underneath, and anything I draw on the canvas would either be hidden by it or cover it up. Changing the opacity of the layout that already moves avoids that question. I also prefer a clear step to a gradual fade, because the user needs a yes or no, and a slow fade does not mark the moment when the answer changes.

Restoring the row is where this could go wrong. The default clearView resets translation but knows nothing about opacity, and row views are recycled, so a dimmed layout could come back carrying another notification. Setting it to 1 afterwards is not safe either, since the adapter may give some rows a lower opacity of their own; whether it does would have to be checked there. So I record the opacity when the swipe starts, dim relative to that value, and put the same value back in clearView. A row that rests at 0.8 dims to 0.4 and returns to 0.8.

One field for that value is not enough. A released row can still be sliding back while the next one is already being swiped, and both are drawn in the same frame. A map keyed by the layout keeps them apart, and each entry is removed in clearView. If the user grabs a row again while it is sliding back, the row may still be dimmed at that moment, so an opacity already recorded must not be overwritten. That is why the value is stored only when there is no entry yet. The reverse order needs care too: a last draw can probably arrive after clearView, and with no entry left the cue does nothing instead of touching a row that has already been reset.

The vibration needs a memory of which side of the threshold the finger was on last, or it would fire on every frame beyond it. A single boolean is enough, because only the row under the finger has isCurrentlyActive set; rows that are animating away or back never read or change it. It is cleared each time a new row is selected. I use performHapticFeedback on the layout, which needs no permission and follows the user's touch feedback setting.

Two things stay as they are. Drags are skipped by checking the action state, both when recording the opacity and when drawing. A quick flick can still dismiss a row by speed before it has travelled the full distance; in that case the row dims only as it passes the threshold on its way out, with no vibration because the finger is gone. The cue describes distance, and I do not touch the rules for dismissal.

Tests should call the hooks directly with a swipe state and check opacity on both sides of the threshold and exactly on it, then after clearView with a resting value other than 1. They should also cover two rows in flight together, a row grabbed again while dimmed, a draw after clearView, a drag that leaves opacity alone, and a single vibration for several frames beyond the threshold.

@@ -4,10 +4,12 @@
  * constraintLayout, not the whole item view, to the default ItemTouchUIUtil, so only that layout
  * slides during a swipe and is reset afterwards. Each hook casts the holder to
  * NotificationViewHolder, so the RecyclerView it is attached to must hold only that holder type.
+ * A swiped row is dimmed, with a short vibration, once it is far enough for release to dismiss it.
  */
 package com.torvador.moengage;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,12 +18,31 @@
 
 import app.analytics.NotificationViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Receives each swipe result; set once in the constructor.
      */
     public SwipeListener listener;
+
+    /**
+     * Share of its usual opacity that a row keeps while it is past the swipe threshold.
+     */
+    private static final float PAST_THRESHOLD_ALPHA = 0.5f;
+
+    /**
+     * Opacity of each inner layout before its swipe began, kept until clearView puts it back. One
+     * row can still be sliding back while the next is swiped, so there may be several entries.
+     */
+    private final Map<ConstraintLayout, Float> restingAlphas = new HashMap<>();
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn.
+     */
+    private boolean pastThreshold;
 
     /**
      * Direction masks go straight to SimpleCallback; the inbox activity passes 0 for drag and LEFT
@@ -53,6 +74,11 @@
             ConstraintLayout constraintLayout = ((NotificationViewHolder) viewHolder).constraintLayout;
             // Let the view holder know that this item is being moved or dragged
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(constraintLayout);
+            pastThreshold = false;
+            // A row grabbed again while sliding back may still be dimmed, so keep the first value.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !restingAlphas.containsKey(constraintLayout)) {
+                restingAlphas.put(constraintLayout, constraintLayout.getAlpha());
+            }
         }
     }
 
@@ -61,6 +87,11 @@
         ConstraintLayout constraintLayout = ((NotificationViewHolder) viewHolder).constraintLayout;
         // Resets the inner layout's translation once the swipe or drag ends.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(constraintLayout);
+        // The default util leaves opacity alone, and the row may be recycled for another item.
+        Float restingAlpha = restingAlphas.remove(constraintLayout);
+        if (restingAlpha != null) {
+            constraintLayout.setAlpha(restingAlpha);
+        }
         // Tell the view holder it's time to restore the idle state
     }
 
@@ -68,6 +99,32 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         ConstraintLayout constraintLayout = ((NotificationViewHolder) viewHolder).constraintLayout;
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, constraintLayout, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateSwipeCue(recyclerView, viewHolder, constraintLayout, dX, dY, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Dims the row while it is past the distance at which ItemTouchHelper dismisses it on release,
+     * and vibrates once each time the finger takes it over that point.
+     */
+    private void updateSwipeCue(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                  ConstraintLayout constraintLayout, float dX, float dY, boolean isCurrentlyActive) {
+        Float restingAlpha = restingAlphas.get(constraintLayout);
+        if (restingAlpha == null) {
+            // Already reset by clearView; a late draw must not touch the row again.
+            return;
+        }
+        float threshold = getSwipeThreshold(viewHolder);
+        boolean isPast = Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
+        constraintLayout.setAlpha(isPast ? restingAlpha * PAST_THRESHOLD_ALPHA : restingAlpha);
+        if (isCurrentlyActive && isPast != pastThreshold) {
+            pastThreshold = isPast;
+            if (isPast) {
+                constraintLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
     }
 
     @Override
